Banning an online player has two problems. The ban is saved under the player's display name in lower case rather than their login name. A nickname or colour code in the display name therefore leaves a ban row that probably never matches the player when they reconnect.

Also, the player is kicked before the ban is saved. If the insert into the bans table fails, the admin is told the ban failed, but the player has already been kicked and can simply rejoin.

An online ban should be stored under the login name. The kick should happen only after the ban row has been saved.

When the named player is online, the command sets `nick` from `player.getDisplayName().toLowerCase()`. It also sets `displayNick` from `player.getDisplayName()`. The display name is the text other plugins change for nicknames, prefixes and colours. For a plain player it matches the login name, but on a server with a nickname or chat plugin it can hold anything. The lowercased value goes into the `nick` column of the bans table. The join-time ban check probably looks the player up by their lowercased login name, the same way the offline branch here queries the Ips table by lowercased nick. If so, a ban stored under a decorated display name never matches.

Take a player who logs in as "Steve" and whose display name another plugin has set to "§cSteve". Today the row stores nick "§csteve" and displaynick "§cSteve". Only the IP column still ties the ban to the player. With the change, nick becomes "steve", displaynick stays "§cSteve", and the name lookup works. A nickname such as "Captain" behaves the same way: today nick is "captain", afterwards it is "steve".

I keep `displayNick` as the display name. It is only used in the broadcast and in its own column, and showing the name people see in chat is reasonable there. Only the identifying `nick` changes, to `player.getName().toLowerCase()`. The offline branch already stores the lowercased typed argument, so both branches now store a login name.

The second problem is ordering. `player.kickPlayer(...)` runs inside the online branch, before the insert into `Tables.Bans`. If the insert throws `SQLException`, the catch block logs, tells the sender "Cannot ban player!" and returns true. By then the player has already been disconnected. The outcome is an inconsistent half-ban: the admin sees a failure, nobody else sees a broadcast, and the player can rejoin at once. The existing comment already says the broadcast goes out only when the insert succeeded. The kick should follow the same rule.

One option is to keep the kick where it is and try to undo things on failure, but a kick cannot be undone. Another option is to wrap the kick in its own success flag. The simpler option is to move the kick below the try/finally, next to the broadcast. That code is reached only when the insert did not throw, because the catch returns early. The `player` variable is still in scope there. It is non-null exactly when the online branch ran, so `if (player != null)` guards the kick, and the kick message expression moves over unchanged. The kick text, the broadcast text and their order relative to each other stay the same.

The kick now happens after the database round trip instead of before it. In that short window the player could disconnect on their own. Calling `kickPlayer` on a player who has just left is probably harmless in Bukkit. Even if it did nothing, the ban row is already stored, which is what matters. Another edge case is the broadcast: the kicked player is kicked just before the broadcast loop runs. Previously they were kicked first and probably missed the broadcast. Now the kick still comes first in the new block, so the loop over online players should again leave them out.

The log line "banned: <nick>" now shows the login name for online players instead of the lowercased display name. That is more useful in a log, and it is the only visible text that changes. The usage return for no arguments, the permission message and the status, banto and ip values in the insert are untouched.

Several comments need updating to stay true. The class header says an online player is kicked and their address taken before the row is inserted. It should now say that the login name and live address are used, and that the kick follows a stored row. The catch comment says returning true stops the broadcast, and it now also stops the kick. The comment above the broadcast should cover the kick too.

The IP for online players still comes from the live connection, with `InetAddress.toString()` trimmed by `substring(1)`. The offline path, with its Ips lookup and `0.0.0.0` fallback, is not part of this problem and stays as it is. The tempban command probably has the same display-name pattern. It is a separate file, so I leave it for its own change.

A test should pin down three things. With an online player whose display name differs from their login name, the inserted row's nick is the lowercased login name and displaynick is the display name. When the insert throws, `kickPlayer` is never called and no broadcast is sent, while the sender still gets the failure message. When the insert succeeds, the player is kicked with the same `Messages.BanMsg` text as before, followed by the broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles the permanent ban command: the first argument names the player, and any further
- * arguments form the reason, which falls back to Messages.DefaultReason. An online player is
- * kicked with Messages.BanMsg and their address is taken from the live connection. For an offline
- * player the address is read from the Tables.Ips table. A row with status 1 is then inserted into
- * Tables.Bans, followed by a broadcast of Messages.BanBroadcast to every online player.
+ * arguments form the reason, which falls back to Messages.DefaultReason. For an online player the
+ * login name and the address of the live connection are used; for an offline player the address
+ * is read from the Tables.Ips table. A row with status 1 is then inserted into Tables.Bans, and
+ * only once it is stored is an online player kicked with Messages.BanMsg, followed by a broadcast
+ * of Messages.BanBroadcast to every online player.
  */
 package me.commands;
 
@@ -73,15 +74,13 @@
 				// Zbanowanie
 				if (player != null) {
 					// Jesli gracz online
-					nick = player.getDisplayName().toLowerCase();
+					// The ban is stored under the login name, which nicknames and colour codes do
+					// not change; the display name is kept only for displaynick and messages.
+					nick = player.getName().toLowerCase();
 					// InetAddress.toString() has the form host/address; when no host name is set
 					// it begins with "/", which substring(1) removes.
 					player_ip = player.getAddress().getAddress().toString().substring(1);
 					displayNick = player.getDisplayName();
-					
-					// Ampersands are stripped from the admin name and the reason first, so only
-					// the configured template's own & codes become § colour codes.
-					player.kickPlayer(plugin.getConfig().getString("Messages.BanMsg").replace("<adminnick>", adminNick.replace("&", "")).replace("<reason>", reason.replace("&", "").substring(1)).replace("&", "§"));
 				} else {
 					// Jesli gracz offline
 					displayNick = nick;
@@ -144,8 +143,8 @@
 				} catch (SQLException ex) {
 					log.info("[LuKBans] Cannot ban player! ("+ ex +")");
 					sender.sendMessage("[§aLuKBans§f] Cannot ban player!");
-					// Returning true stops the broadcast and keeps Bukkit from printing usage,
-					// since the sender already got an error.
+					// Returning true stops the kick and the broadcast and keeps Bukkit from
+					// printing usage, since the sender already got an error.
 					return true;
 				} finally {
 					try {
@@ -156,7 +155,14 @@
 					}
 				}
 				
-				// The broadcast goes out only when the insert succeeded.
+				// The player is kicked and the broadcast goes out only when the insert succeeded,
+				// so a failed insert never disconnects a player who is not actually banned.
+				if (player != null) {
+					// Ampersands are stripped from the admin name and the reason first, so only
+					// the configured template's own & codes become § colour codes.
+					player.kickPlayer(plugin.getConfig().getString("Messages.BanMsg").replace("<adminnick>", adminNick.replace("&", "")).replace("<reason>", reason.replace("&", "").substring(1)).replace("&", "§"));
+				}
+				
 				for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 					p.sendMessage(plugin.getConfig().getString("Messages.BanBroadcast").replace("<adminnick>", adminNick.replace("&", "")).replace("<nick>", displayNick.replace("&", "")).replace("<reason>", reason.replace("&", "").substring(1)).replace("&", "§"));
 				}
